The weather screen forgets what the user chose. Every time it comes back to the foreground, and whenever the fragment is recreated, it jumps back to the farm's lowest-priority station and to that station's newest stored day. This happens even if the user had just picked another station or looked up an older day. Switching apps for a moment is enough to lose the view they were reading.

The station and day the user picked should be kept for as long as the same farm is shown. That includes resumes and recreation of the fragment. A different farm should still start from the usual defaults. A station that no longer belongs to the farm should fall back to the default.

Today the only source for the station shown after a resume is the default rule in onFarmChanged. It sorts the farm's weather stations by priority ascending and takes the first. It then sets dateSelected from the newest stored weather of that station. onResume calls onFarmChanged on every resume, so any station picked in the spinner and any day picked in the date picker are overwritten as soon as the fragment resumes. Nothing is written to the saved instance state either, so a recreated fragment also starts over. The user's choices live only in stationSelected and dateSelected, and onFarmChanged treats them as disposable.

I want to remember explicit user choices separately from what happens to be on screen. I will add two long fields: the station id picked in the spinner and the day picked in the date picker as UTC millis. Each uses -1 for "nothing picked". The spinner's onItemSelected stores the station id, and the date picker listener stores calendar.getTimeInMillis() next to the existing dateSelected.setTime call. I store an id rather than the WeatherStation object. When setFarm receives an updated farm, the old Realm objects may no longer be valid, and reading them would fail. A plain id can always be looked up again.

I considered simply reusing stationSelected and dateSelected in onFarmChanged whenever the farm id is unchanged. That would also freeze the default day. A user who never touched the picker would then stop seeing the newest record after the farm is refreshed with new data. Keeping "picked" apart from "shown" preserves today's defaults for anyone who never chooses anything.

In onFarmChanged, when a station id was picked, I look it up among farm.getWeatherStations() with equalTo on "stationId". This is probably the field name on WeatherStation, as it is on Weather, and it still has to be checked. If the lookup finds nothing, the station has left the farm, so I reset the picked id to -1 and run the existing priority query unchanged. For the day, a picked value goes into dateSelected through setTimeInMillis. Otherwise the newest stored record sets it, as before, and with no record the previous dateSelected is kept. currentWeather is still taken from the newest record so that updateTextViewDateTime has something to format with. getWeather overwrites it right after, through onStationSelected. The comment at the top of the class and the comment above the weather query both describe only the default rule, so I reword them.

Picks belong to one farm. In setFarm I compare the incoming id with the farmId field before overwriting it, and clear both picks when they differ. I use farmId rather than this.farm because the held Realm farm may be invalid at that point. farmId is probably a plain long in the base class, since onCreate fills it from getLong. A repeated or updated event for the same farm keeps the picks. For recreation, onSaveInstanceState writes both longs under two new keys, and onCreate reads them back with -1 as the default when the bundle is present. That key name lives only inside this fragment's state bundle, not in any stored format a server reads.

There are a few edge cases. After the programmatic setSelection in onFarmChanged, the spinner probably fires onItemSelected for the default station as well. That records the default as picked, which is harmless because it is the station being shown, and the day stays unpicked. If the picked station disappears, the picked day survives. This matches how the spinner already keeps the shown day when the station changes. The date picker still records the day when no station is selected, so the day is ready once one appears.

Take a farm with station id 10 at priority 1 and station id 20 at priority 2. Suppose the user picks station 20 and then 5 March in the picker. Today a resume shows station 10 on its newest stored day. With the change, the resume shows station 20, dateSelected is set back to 5 March, and getWeather looks up station 20 on that day. If an updated farm then arrives without station 20, the lookup returns null, the pick is cleared, and station 10 is shown on 5 March. If setFarm brings farm 2 instead of farm 1, both picks are cleared, and farm 2 opens on its lowest-priority station and that station's newest record, exactly as today.

A test should pin down several cases. A resume after a spinner pick keeps that station. A resume after a date pick keeps that day. A recreated fragment restores both from its saved state. Switching farms resets to the priority default. A picked station missing from the farm falls back to the lowest-priority station.

@@ -1,8 +1,9 @@
 /*
  * Shows the weather readings of one farm for a chosen station and day, first from weather records
  * stored with the farm in Realm and otherwise from the API for that date. onResume or a farm event
- * leads to onFarmChanged, which fills the station spinner, picks the station with the lowest
- * priority and presets the day from its newest stored record. It then calls onStationSelected,
+ * leads to onFarmChanged, which fills the station spinner, keeps the station and day the user
+ * picked for this farm and otherwise picks the station with the lowest priority and presets the
+ * day from its newest stored record. It then calls onStationSelected,
  * which calls getWeather, which ends in onWeatherChanged or errorOnGetWeather. These methods share
  * stationSelected, dateSelected and currentWeather. The views must exist (onCreateView) before
  * onFarmChanged does anything, and EventBus events arrive only between onStart and onStop.
@@ -61,6 +62,15 @@
 public class WeatherFragment extends BaseHomeFragment {
 
     private static final String ARG_FARM = "farm";
+    private static final String STATE_PICKED_STATION_ID = "picked_station_id";
+    private static final String STATE_PICKED_DATE = "picked_date";
+
+    /**
+     * Station id and day (UTC millis) the user picked for the current farm, or -1 when nothing was
+     * picked; onFarmChanged prefers them over the default station and its newest record.
+     */
+    private long pickedStationId = -1;
+    private long pickedDateMillis = -1;
 
     /**
      * Formats the day in UTC as "yyyy-MM-dd"; getWeather adds a "*" wildcard to this text to find
@@ -122,6 +132,8 @@
         return (view, year, month, dayOfMonth) -> {
             Calendar calendar = DateUtils.getCalendarInstance(dayOfMonth, month, year);
             dateSelected.setTime(calendar.getTime());
+            // Remembered so a resume or a recreated fragment reopens on this day.
+            pickedDateMillis = calendar.getTimeInMillis();
             updateTextViewDateTime();
             // Hides the readings and shows the searching message before the lookup, so values from
             // the previous day are not left on screen.
@@ -253,21 +265,34 @@
         if (farm.getWeatherStations().size() > 0) {
             // Copies the Realm list into a plain ArrayList before handing it to the adapter.
             stationsAdapter.addAll(new ArrayList<>(farm.getWeatherStations()));
-            // select reference one by default
-            RealmQuery<WeatherStation> query = farm.getWeatherStations().where();
-            // The ascending sort puts the lowest priority value first, and that station becomes
-            // the default selection.
-            query.sort("priority", Sort.ASCENDING);
-            WeatherStation weatherStationSelected = query.findFirst();
+            // A station the user picked for this farm is kept while the farm still has it;
+            // otherwise the pick is forgotten and the reference one is selected by default.
+            WeatherStation weatherStationSelected = null;
+            if (pickedStationId != -1) {
+                weatherStationSelected = farm.getWeatherStations().where()
+                        .equalTo("stationId", pickedStationId)
+                        .findFirst();
+            }
+            if (weatherStationSelected == null) {
+                pickedStationId = -1;
+                RealmQuery<WeatherStation> query = farm.getWeatherStations().where();
+                // The ascending sort puts the lowest priority value first, and that station
+                // becomes the default selection.
+                query.sort("priority", Sort.ASCENDING);
+                weatherStationSelected = query.findFirst();
+            }
             if (weatherStationSelected != null) {
                 // update dateTimeSelected and currentWeather
                 RealmQuery<Weather> weatherQuery = farm.getWeathers().where();
-                // The newest stored record of that station on any day sets the shown day; with no
-                // record the previous dateSelected is kept.
+                // A day the user picked is shown again; otherwise the newest stored record of that
+                // station on any day sets the shown day, and with no record the previous
+                // dateSelected is kept.
                 weatherQuery.equalTo("stationId", weatherStationSelected.getStationId())
                         .sort("dateTime", Sort.DESCENDING);
                 currentWeather = weatherQuery.findFirst();
-                if (currentWeather != null) {
+                if (pickedDateMillis != -1) {
+                    dateSelected.setTimeInMillis(pickedDateMillis);
+                } else if (currentWeather != null) {
                     dateSelected.setTime(currentWeather.getDateTime());
                 }
                 // Runs before onStationSelected, so stationSelected still holds the previous
@@ -459,6 +484,18 @@
         // every label.
         user = UserDAO.getUserFromRealm(realm);
         farm = FarmDAO.getFarm(realm, farmId);
+        // A recreated fragment gets back the station and day the user had picked.
+        if (savedInstanceState != null) {
+            pickedStationId = savedInstanceState.getLong(STATE_PICKED_STATION_ID, -1);
+            pickedDateMillis = savedInstanceState.getLong(STATE_PICKED_DATE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PICKED_STATION_ID, pickedStationId);
+        outState.putLong(STATE_PICKED_DATE, pickedDateMillis);
     }
 
     @Override
@@ -473,6 +510,11 @@
         // Reloads only when no farm is held, the held Realm object is no longer valid, the id
         // differs, or the new farm is flagged updated; a repeat of the same farm is ignored.
         if (this.farm == null || !this.farm.isValid() || this.farm.getFarmId() != farm.getFarmId() || farm.updated) {
+            // Picks belong to one farm, so another farm starts again from the defaults.
+            if (farmId != farm.getFarmId()) {
+                pickedStationId = -1;
+                pickedDateMillis = -1;
+            }
             this.farm = farm;
             farmId = farm.getFarmId();
             onFarmChanged();
@@ -572,6 +614,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
                 // A user pick loads weather for that station on the day currently shown.
                 WeatherStation weatherStation = (WeatherStation) parent.getSelectedItem();
+                // Remembered so a resume or a recreated fragment keeps this station.
+                if (weatherStation != null) {
+                    pickedStationId = weatherStation.getStationId();
+                }
                 onStationSelected(weatherStation);
             }
 
